The calendar view shows every configured calendar all the time. To look at the page without one of them, a user has to take its id out of the list in the calendar dialog and enter it again later, in the right place. We want the view menu to offer one checkbox per configured calendar, labelled with its id, so that a calendar can be switched off and on while it stays configured. The choice should be remembered per view like the other settings, and existing settings files must keep showing every calendar.

The page address is built from one list. createURL appends calendars.size() after COUNT= and then walks the whole list, giving each id a parameter number that starts at 1. Nothing sits between being configured and being shown, so the only way to leave a calendar off the page is to leave it out of the list.

The list itself changes in one stroke. When the calendar dialog is confirmed, calendars is replaced by dlg.getStrings(), saved, and the page is loaded again. Someone who wants to drop a busy calendar for a moment therefore loses its id from the view and from the settings file. Since the ids are sent in list order, putting it back in the same place is also up to the user. The head of the page already has a better deal, because it has a flag of its own that is saved next to the list.

I want the same for calendars: a second collection, hiddenCalendars, holding the ids that are switched off, while calendars stays the full configuration. I prefer this to marking hidden ids inside the stored calendars string, for example with a prefix. That string is saved data, and any marker could also be the start of a real id. With a separate entry the existing one keeps its exact meaning.

I store what is hidden and not what is shown, because the default then comes out right by itself. A settings file written today has no hiddenCalendars entry, settings.get returns null for it, and the set stays empty, so everything is shown. A calendar newly entered in the dialog is visible at once for the same reason. If I stored the shown ids, both cases would need special handling.

Reading the second entry needs the same splitting as the first: cut at semicolons, skip blank pieces, keep the rest untrimmed. I move that loop into a small helper, readIds, which takes the entry name and the collection to fill. The untrimmed part matters here. If one entry were trimmed and the other not, an id with a leading space would never match its hidden twin. With one helper, a stored value of "a;;b" still yields a and b, and an empty string still yields nothing.

For the address, I copy the list, take out the hidden ids, and use that copy for both the count and the numbering. Take calendars a and b with the head shown. The present lines always give HEAD=1&COUNT=2&1=a&2=b. With b switched off, the new lines give HEAD=1&COUNT=1&1=a. With a switched off instead, they give HEAD=1&COUNT=1&1=b, so the numbers stay without gaps, which the page probably expects given that it is told a count.

With nothing hidden, the copy equals the list and the address is the same as today, character for character. With everything hidden, the result is COUNT=0 and no numbered parameters, which is what an empty list produces now. I see no reason to forbid that state, since the checkboxes are still in the menu to undo it.

One thing to keep in mind is that b moves from parameter 2 to parameter 1 when a is hidden. If the page picks colours by position, b may change colour. That already happens today when a is removed through the dialog, so I accept it. Sending an empty value for a hidden calendar would be a new kind of request to the server, and I do not want to invent one.

The menu is the part that needs care, because the set of calendars can change while the view is open. I keep the contribution items that belong to calendars in calendarItems, so that fillCalendarMenu can remove exactly those and add fresh ones. Calling removeAll on the menu manager would be shorter, but it would also take away the fixed actions and anything another contributor has put there. The separator is one of the tracked items and is only created when there is at least one calendar. A final updateActionBars makes the change visible.

fillCalendarMenu has to run at two moments. The first is at the end of the view setup, next to actionShowHead.setChecked(!hideHead). That call depends on restored settings in the same way, so the ids should be loaded by then. The second is after the dialog is confirmed, once the new list is in place. Toggling a checkbox does not need it, since the ids stay the same and the action already carries its new state.

When the dialog drops a calendar that is switched off, its id must leave hiddenCalendars as well, or it would come back invisible if it were entered again months later. A retainAll against the new list right after the assignment handles this, before saveViewSettings writes both entries. If the hidden set holds b and the dialog returns a and c, the set becomes empty and c appears checked.

The labels have a trap. JFace treats an ampersand in an action text as a mnemonic marker, and it takes whatever follows the last at sign as accelerator text when there is no tab. Calendar ids often look like mail addresses, so team@example would show up as just team. Doubling the ampersands and ending the text with a tab avoids both: the empty part after the tab is the accelerator text, and the whole id remains as the label. The raw id, not the label, is what goes into the set.

Duplicate ids are possible, because the list does not prevent them in these lines. Two checkboxes for the same id would control the same set entry and fall out of step with each other, so I build the menu from a LinkedHashSet of the list. That gives one checkbox per distinct id in list order, and switching it off removes every occurrence, since removeAll does the same on the copy. With nothing hidden, a doubled id is still sent twice, as it is now.

A test should pin down the address first: all shown, one hidden at the start, and all hidden, checking the count together with the numbering. Next comes a save and load round trip with a hidden id, plus a file that only has the calendars and hideHead entries, which must show everything. The menu is worth checking after a dialog change, to see that the fixed actions survive and that old checkboxes are gone. An id containing an at sign should appear in full.

@@ -14,14 +14,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.swt.browser.Browser;
@@ -47,6 +54,16 @@
 	 * is confirmed.
 	 */
 	private List<String> calendars=new ArrayList<>();
+	/**
+	 * Ids from calendars that are switched off in the view menu; they stay configured but are left
+	 * out of the URL.
+	 */
+	private Set<String> hiddenCalendars=new LinkedHashSet<>();
+	/**
+	 * The menu items that belong to the calendars, kept so that they can be replaced without
+	 * touching the rest of the view menu.
+	 */
+	private List<IContributionItem> calendarItems=new ArrayList<>();
 	private boolean hideHead=false;
 	/**
 	 * One timer per view; refreshTimerTask holds the pending task so the resize listener can
@@ -74,15 +91,9 @@
 				settings.load(path.getAbsolutePath());
 				// A missing hideHead entry reads as false, so the head is shown.
 				hideHead = settings.getBoolean("hideHead"); //$NON-NLS-1$
-				String s=settings.get("calendars"); //$NON-NLS-1$
-				if(s!=null) {
-					// Ids are stored joined by semicolons; blank pieces are skipped, so an empty
-					// stored string yields no calendars, while kept ids are added untrimmed.
-					for (String id : s.split(";")) { //$NON-NLS-1$
-						if(!id.trim().isEmpty())
-							calendars.add(id);
-					}
-				}
+				readIds(settings, "calendars", calendars); //$NON-NLS-1$
+				// A missing hiddenCalendars entry hides nothing, so every calendar is shown.
+				readIds(settings, "hiddenCalendars", hiddenCalendars); //$NON-NLS-1$
 			} catch (IOException e) {
 				Activator.getDefault().
 					getLog().
@@ -95,11 +106,27 @@
 		}
 	}
 	
+	/**
+	 * Adds the ids stored under key to target; a missing entry adds nothing.
+	 */
+	private void readIds(DialogSettings settings, String key, Collection<String> target) {
+		String s=settings.get(key);
+		if(s!=null) {
+			// Ids are stored joined by semicolons; blank pieces are skipped, so an empty
+			// stored string yields no calendars, while kept ids are added untrimmed.
+			for (String id : s.split(";")) { //$NON-NLS-1$
+				if(!id.trim().isEmpty())
+					target.add(id);
+			}
+		}
+	}
+	
 	private void saveViewSettings() {
 		DialogSettings settings = new DialogSettings(Activator.PLUGIN_ID);
 		// An empty list is saved as an empty string, which loadViewSettings reads back as no
 		// calendars.
 		settings.put("calendars", String.join(";", calendars)); //$NON-NLS-1$ //$NON-NLS-2$
+		settings.put("hiddenCalendars", String.join(";", hiddenCalendars)); //$NON-NLS-1$ //$NON-NLS-2$
 		settings.put("hideHead", hideHead); //$NON-NLS-1$
 		IPath stateLocation = Activator.getDefault().getStateLocation();
 		String secondaryId = getViewSite().getSecondaryId();
@@ -154,6 +181,10 @@
 					// The dialog's list replaces the current one, is saved, and the page is
 					// reloaded so the new ids appear in the URL.
 					calendars=dlg.getStrings();
+					// A calendar that is no longer configured must not stay hidden, or it would
+					// be invisible when it is added again.
+					hiddenCalendars.retainAll(calendars);
+					fillCalendarMenu();
 					saveViewSettings();
 					browser.setUrl(createURL());
 				}
@@ -183,6 +214,7 @@
 		Activator.getDefault().addView(this);
 		
 		actionShowHead.setChecked(!hideHead);
+		fillCalendarMenu();
 		
 		IRefreshableView self=this;
 		parent.addControlListener(new ControlListener() {
@@ -202,20 +234,68 @@
 	}
 	
 	/**
+	 * Replaces the calendar checkboxes at the end of the view menu with one per configured id; the
+	 * other menu entries are left alone.
+	 */
+	private void fillCalendarMenu() {
+		IActionBars bars = getViewSite().getActionBars();
+		IMenuManager menu = bars.getMenuManager();
+		for (IContributionItem item : calendarItems) {
+			menu.remove(item);
+		}
+		calendarItems.clear();
+		
+		if (!calendars.isEmpty()) {
+			calendarItems.add(new Separator());
+		}
+		// An id that is configured twice gets a single checkbox, which switches both.
+		for (String calendar : new LinkedHashSet<>(calendars)) {
+			calendarItems.add(new ActionContributionItem(createCalendarAction(calendar)));
+		}
+		for (IContributionItem item : calendarItems) {
+			menu.add(item);
+		}
+		bars.updateActionBars();
+	}
+	
+	private Action createCalendarAction(String calendar) {
+		// Doubled ampersands are not taken as mnemonics, and the closing tab keeps JFace from
+		// reading the part after an @ as an accelerator.
+		String text = calendar.replace("&", "&&") + "\t"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Action action = new Action(text, IAction.AS_CHECK_BOX) {
+			public void run() {
+				if (isChecked()) {
+					hiddenCalendars.remove(calendar);
+				} else {
+					hiddenCalendars.add(calendar);
+				}
+				saveViewSettings();
+				browser.setUrl(createURL());
+			}
+		};
+		action.setChecked(!hiddenCalendars.contains(calendar));
+		return action;
+	}
+	
+	/**
 	 * Builds the query in a fixed order after Activator.URL; for example hideHead false, calendars
 	 * a and b and a zero-width parent give index.php?HEAD=1&COUNT=2&1=a&2=b&CSS=...&WEITE=430.
+	 * Hidden calendars are neither counted nor numbered.
 	 */
 	private String createURL() {
+		List<String> shown=new ArrayList<>(calendars);
+		shown.removeAll(hiddenCalendars);
+		
 		StringBuffer buf = new StringBuffer(Activator.URL + "index.php"); //$NON-NLS-1$
 		buf.append("?HEAD="); //$NON-NLS-1$
 		buf.append(hideHead?"0":"1"); //$NON-NLS-1$ //$NON-NLS-2$
 		buf.append("&COUNT="); //$NON-NLS-1$
-		buf.append(calendars.size());
+		buf.append(shown.size());
 		
 		// Parameters are numbered from 1, so parameter i carries list element i-1.
-		for (int i=1;i<=calendars.size(); i++) {
+		for (int i=1;i<=shown.size(); i++) {
 			buf.append((String.format("&%d=", i))); //$NON-NLS-1$
-			buf.append(calendars.get(i-1));
+			buf.append(shown.get(i-1));
 		}
 		
 		buf.append("&CSS="); //$NON-NLS-1$
